The test bus records every message a view sends, but the only convenient query is the val1 of the latest message of a kind. A test that needs to check the second value, the attached object, or how often a view sent a message must dig into the raw `sent` arrays, with index positions and casts in every test. Tests need a simple way to ask for the latest message's val2 and obj, and for the number of messages of a kind. That makes it easy to pin down duplicate or missing sends and payloads. Existing queries must keep returning what they return today.

Today `sent` holds one `Object[]` per message the views send, laid out as {msg, val1, val2, obj}. The handler built in `getAndInitHandlers` appends the entry and then echoes it to the clients. The only reader is `last(SDRMessage)`. It walks the list from the end and returns `(Long) sent.get(i)[1]` for the first entry whose kind matches, or null when none does. So a test can check a frequency or a mode value, and that is all. Anything in slot 2 or slot 3 is out of reach unless the test repeats the backward search or indexes into `sent` itself. Nothing answers "how many times was this sent" either, which matters for views that should send a setting once per gesture and not on every move event.

The cause is simply that the search and the projection onto val1 are fused in one method. I want to split them. A private `lastEntry(SDRMessage)` does the backward search and returns the whole array or null. `last` keeps its exact signature and result and becomes a projection of slot 1. Beside it I add `lastVal2`, projecting slot 2 as a `Long`, and `lastObj`, returning slot 3 unchanged. A separate `count(SDRMessage)` walks `sent` forward and counts matching kinds. Callers already write `bus.last(SDRMessage.VFO_FREQ)` and compare it with `Long.valueOf(512000)`. That keeps working because the value still comes from slot 1 of the latest matching entry, and null still means none.

I considered returning the whole entry publicly and letting tests index it. That only moves the magic numbers 1, 2 and 3 into every test, which is the awkwardness I want gone. A small record type would be neater, but it would change what `sent` holds. Tests already call `bus.sent.clear()` and may well read `sent` directly, so the list stays an `ArrayList<Object[]>` and the new methods only read it.

There are a few edge cases. Slots 1 and 2 are always non-null `Long`s, because the handler boxes the primitive `long` parameters when it builds the array. So the `(Long)` casts in `last` and `lastVal2` cannot fail. Slot 3 may legitimately be null, because many messages carry no object. `lastObj` therefore returns null in two cases: nothing of that kind was sent, or the latest one had no object. I say so in its comment and point to `count` to tell the two apart, rather than inventing a sentinel. `count` counts only what is in `sent`. Messages pushed with `send` go straight to `sendMessageToClients` and are never recorded, so they are not counted. Clearing `sent` resets the count, which is what a test that clears between steps wants.

For example, suppose a view sends VFO_FREQ twice, first with val1 512000, val2 3 and obj null, then with val1 513000, val2 0 and obj a string. Under the present code only `last(VFO_FREQ)` is available, and it gives 513000. Under the new code `last` still gives 513000, `lastVal2` gives 0, `lastObj` gives the string and `count` gives 2. For a kind never sent, `last`, `lastVal2` and `lastObj` all give null and `count` gives 0.

The comments need mending too. The header says that `send` skips recording "so last() reports only what the views asked for". That stays true but now covers more readers, so I widen it to name the new queries. The doc on `sent` gains a note that these queries read it, so a test author knows clearing it affects them. The comment about searching from the end moves with the loop into `lastEntry`, where it is still accurate.

No other helper needs touching. The touch and drawing statics are independent of the message record, and `connect`, `host` and the handler keep their behaviour. The order in which entries are recorded and echoed is unchanged.

A test of this should exercise a view that sends the same kind twice and check the latest val2 and obj as well as `last`. It should assert that `count` goes from 0 to 2 and back to 0 after `sent.clear()`. It should also check that a radio-side `send` of that kind leaves `count` unchanged, since the bus deliberately does not record its own pushes.

@@ -2,8 +2,8 @@
  * Acts as the radio for the views under test. Views made with a context from host() register into
  * a list, and connect hands each of them this server, as an activity would once its service is up.
  * Every message a view sends is recorded in sent and echoed to all subscribers. send pushes
- * radio-side messages without recording them, so last() reports only what the views asked for. The
- * static helpers lay out, draw, touch and attach views.
+ * radio-side messages without recording them, so last(), lastVal2(), lastObj() and count() report
+ * only what the views asked for. The static helpers lay out, draw, touch and attach views.
  */
 package lorvoro.tools.gui;
 
@@ -38,7 +38,8 @@
 class RadioBus extends MessageServer<SDRMessage> {
 
 	/**
-	 * Entries are {msg, val1, val2, obj} in sending order; tests may clear it between steps.
+	 * Entries are {msg, val1, val2, obj} in sending order; tests may clear it between steps. last,
+	 * lastVal2, lastObj and count read it, so clearing it also resets what they report.
 	 */
 	final List<Object[]> sent = new ArrayList<>();
 
@@ -73,10 +74,39 @@
 
 	/** val1 of the last message of this type that the views sent, or null. */
 	Long last(SDRMessage msg) {
+		final Object[] e = lastEntry(msg);
+		return e == null ? null : (Long) e[1];
+	}
+
+	/** val2 of the last message of this type that the views sent, or null. */
+	Long lastVal2(SDRMessage msg) {
+		final Object[] e = lastEntry(msg);
+		return e == null ? null : (Long) e[2];
+	}
+
+	/**
+	 * obj of the last message of this type that the views sent, or null. A message may carry a null
+	 * obj, so count tells that apart from no message at all.
+	 */
+	Object lastObj(SDRMessage msg) {
+		final Object[] e = lastEntry(msg);
+		return e == null ? null : e[3];
+	}
+
+	/** How many messages of this type the views sent since sent was last cleared. */
+	int count(SDRMessage msg) {
+		int n = 0;
+		for (final Object[] e : sent)
+			if (e[0] == msg)
+				n++;
+		return n;
+	}
+
+	private Object[] lastEntry(SDRMessage msg) {
 		// Searches from the end, so the latest message of that kind wins.
 		for (int i = sent.size() - 1; i >= 0; i--)
 			if (sent.get(i)[0] == msg)
-				return (Long) sent.get(i)[1];
+				return sent.get(i);
 		return null;
 	}
 
